The export call mishandles its resources. If parsing the document or looking up its customization level fails, the reader opened on the repository document is never closed. On success, the caller's output stream is closed behind its back. This happens through a UTF-8 writer that is created only to be closed and is never written to. A caller exporting several documents into one stream, or wanting to add more output afterwards, finds the stream already closed. The document reader should be released on every path. The caller's stream should be flushed and left open, and closing it stays the caller's job.

Today exportDocument opens a Reader with loadDocumentAsXML and enters a single try block. In that block it either parses the reader into lXmlDoc or throws the REPOS_DOC_NOT_FOUND DBException, and then fetches the customization level. The only place the reader is closed is the later output block, after lXmlDoc.print has run. If XmlUtils.createDocument throws, the reader stays open. The same happens if CustLevelUtils.getCustomizationLevelInfo or setCustLevelInXMLDoc throws anything other than the INVALID_CUSTLEVELVALUE_ID key, which the catch block rethrows. A failed export therefore leaves an open handle on repository data.

The second problem is in the output block. It wraps pOutputStream in an OutputStreamWriter with UTF-8 and never writes through it, because the document is printed straight to pOutputStream. It then closes the writer, and closing an OutputStreamWriter closes the stream underneath it. The only visible effect of the writer is that the caller's stream gets closed. Code that exports documents in a row into one file stream, or appends a trailer after the document, finds its stream shut once the first call returns.

I want the reader lifetime kept tight around parsing. I will move the null check ahead of everything. Then I parse inside its own try with a finally that closes the reader, and only after that open the existing try/catch that handles the customization level. Once the document is parsed, the reader has done its job. Closing it there covers the parse failure, the customization failure and the success path alike. It also means a parse exception that happens to carry the INVALID_CUSTLEVELVALUE_ID key can no longer be swallowed, which would leave lXmlDoc null for the print that follows. That catch was only ever meant for the level lookup. The not-found exception is thrown before any try, so it still reaches the caller unchanged.

I could keep one try and add a finally that closes the reader at the end of the method. That would hold the handle open across the customization lookup and the printing for no reason, and it would mix two unrelated failure modes again. The writer could also be kept and the document printed through it, which is what its "UTF-8" argument suggests. But that needs a different print overload, and it would change the bytes the export produces. So the writer goes, and its import goes with it, since nothing else in the file uses OutputStreamWriter.

Closing the reader inside a finally raises the question of what to do with an IOException from close. If I throw it from the finally, it could mask the real parse error. So a small private helper closes the reader and ignores a failed close, with a comment saying why: the content has already been consumed or the parse has already failed. On the success path the old code turned a close failure into an MDSException. Now such a failure is ignored, and since the document is already in memory, that loses nothing useful.

For the output, the print to pOutputStream stays. It is followed by pOutputStream.flush() so that anything the parser's printer buffered reaches the caller, and the stream itself is left open. The IOException catch that wraps into MDSException remains around both calls, and the comment above the block is rewritten to say the stream is flushed but not closed. Closing it becomes the caller's job, which is the usual contract for a method handed an OutputStream.

Take two examples. For a path like "/oracle/apps/ak/Doc" written into a FileOutputStream, the current code returns with the file stream closed, so a second exportDocument into the same stream fails with an IOException wrapped in MDSException. After the change, both documents are written and the caller closes the stream. For a document whose customization lookup throws some other MDSException, the current code propagates the error with the Reader still open. After the change, the same exception propagates and the reader is already closed. The missing-path case, "/oracle/apps/ak/Nope", still throws REPOS_DOC_NOT_FOUND before anything is opened beyond the null reader.

Existing tests export into a ByteArrayOutputStream, whose close does nothing, so they behave the same. A new test should export into a stream that records close calls and assert that it is flushed and not closed. Ideally another test should check that a failing export does not leak the reader, which probably needs a repository stub that hands out a trackable Reader.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.sql.Connection;
 import java.util.Date;
@@ -95,17 +94,23 @@
                                                     true,  
                                                     true, 
                                                     true);
+    if (lDocReader == null)
+    {
+      throw new DBException("REPOS_DOC_NOT_FOUND", pDocumentPath);
+    }
+
+    // The reader is only needed for parsing, so it is released whether or not parsing succeeds.
+    try
+    {
+      lXmlDoc = XmlUtils.createDocument(lDocReader);
+    }
+    finally
+    {
+      closeReader(lDocReader);
+    }
+
     try    
     {
-      if (lDocReader != null)
-      {
-        lXmlDoc = XmlUtils.createDocument(lDocReader);
-      }
-      else
-      {
-        throw new DBException("REPOS_DOC_NOT_FOUND", pDocumentPath);
-      }
-
       // Get the customization Level
       CustLevelInfo lCustLevel = CustLevelUtils.getCustomizationLevelInfo(pDocumentPath, pConnection);
       if (lCustLevel != null)
@@ -122,17 +127,12 @@
       }
     }
   
-    // Get an OutputStreamWriter from the OutputStream.
-    OutputStreamWriter lOutputStreamWriter = null;
-    try
-    {
-      lOutputStreamWriter = new OutputStreamWriter(pOutputStream, "UTF-8");
-      // The document is printed straight to the caller's stream rather than through the UTF-8
-      // writer. Closing the writer afterwards also closes pOutputStream.
+    // The document is printed straight to the caller's stream, which is flushed but left open;
+    // closing it remains the caller's responsibility.
+    try
+    {
       lXmlDoc.print(pOutputStream);
-      
-      lDocReader.close();
-      lOutputStreamWriter.close();
+      pOutputStream.flush();
     } 
     catch (IOException exc)
     {
@@ -248,6 +248,19 @@
     }
   }
   
+  private void closeReader(Reader pReader)
+  {
+    try
+    {
+      pReader.close();
+    }
+    catch (IOException exc)
+    {
+      // The document has already been read or has already failed to parse; a failure to
+      // close must not hide that outcome.
+    }
+  }
+  
   private MDSDelete mMDSDelete;
   private XMLImporter mImporter;
 
